The info note card always renders two text rows, the issue title and the advice, whatever they contain. When a note has no advice, or only whitespace, the card still shows an empty body line and the gap before it. A missing title does the same. A null value goes straight into the text call and can break composition. The card should render only the rows that carry visible text, and skip the rest cleanly. It must stay stable when a row appears or disappears between recompositions. Rows with real text must look exactly as they do today.

The default branch of `invoke` is the content lambda of the info note card. It casts `first` to `issueId` and `second` to `advice`, and once the column node is set up it emits two `M3Text.Text` calls. The first shows `issueId` in the typography's `getTitleSmall()` style with `FontWeight.Companion.getSemiBold()`. The second shows `advice` in `getBodySmall()`. Neither call is conditional. Whatever strings reach the lambda, the column always gets exactly two text children.

That is the gap. The card is built to carry a title plus an explanation, but nothing stops a caller from passing an empty or blank explanation, and for some notes the title alone says enough. Today such a note still gets a second text node. It measures to a full line height of the body style, and the column probably adds its spacing before it. The card looks padded at the bottom for no reason. A null string is worse. The casts accept null, the value goes on into the text composable, and that composable almost certainly expects a non-null string.

I want the card to decide for each row whether it has anything to show. A row is shown when its string is non-null and still has characters after `trim()`. I work out the two flags, `showTitle` and `showAdvice`, right after the casts, so the decision is made once and reads clearly next to the values it depends on. The check lives in a small private static `hasText` helper, so title and advice follow the same rule.

The rendering part needs more care than a plain `if`. This is a composable body, and its calls occupy positions in the slot table. If a text call vanishes on one recomposition and comes back on another, the composer has to tell that a child was removed or inserted, not swapped. Compose solves this by giving each branch of a conditional its own replaceable group. So each row becomes an `if`/`else`. The shown branch opens `$composer.startReplaceGroup` with one key, emits the text and closes with `endReplaceGroup`. The empty branch opens and closes a group with a different key. The two rows use four distinct keys. When the advice flips from present to blank, the composer sees a group with another key and drops the text's slots instead of reusing them in the wrong place. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already drives with `startReusableNode`, `useNode` and `endNode`. No new dependency is needed.

Wrapping each text in a branch also means the typography lookup moves into the branches. Today the lookup sits inline twice. Each copy is a `traceEventStart` guard for the `MaterialTheme.<get-typography>` event, a `consume` of the local typography, and a `traceEventEnd` guard. The local itself is fetched into `localTypography` inside the first copy, between its trace start and its `consume`. Copying that block into both branches would tie the trace pairing to the branch structure twice over. So I move it into a private static `currentTypography(Composer)` helper. It runs the same trace start with the same key and description, consumes `TypographyKt.getLocalTypography()`, ends the trace, and returns the `Typography`. Each visible row calls it once, just as each row consumes the local once today. When a row is hidden, its lookup is skipped along with its text, so trace starts and ends stay balanced.

I considered keeping both text calls unconditional and passing an empty string when the value is null. That fixes the crash but not the empty line, which is the visible problem. I also considered hiding the whole column when both rows are blank. But the padded column is part of the card's shape, and the surface around it probably depends on it. Collapsing it would change layout outside this lambda. So an all-blank note still gets its padded, empty column, and only the text rows come and go.

The arguments of the remaining text calls stay as they are. The title keeps its `null`/`0` placeholders, the semibold weight, the `titleStyle` argument, and the flags `1572864, 0, 131006`. The advice keeps `0, 0, 131070` and the body style. A note with both strings filled in emits the same two texts with the same styles. The only additions are the two replaceable groups the composer now wraps around them. The `else` branch with `skipToGroupEnd`, the `endNode` call and the closing trace stay untouched after the rows.

Take a note with `issueId` "Daily limit reached" and `advice` "". Today the column gets two children: the semibold title and an empty body text, probably separated by the column gap. With the change, `showTitle` is true and `showAdvice` is false. The column gets only the title, plus an empty group for the advice. Its height shrinks by one body line and the gap. Now take `issueId` "   " and `advice` "Top up to continue". Today a whitespace title line appears above the advice. Afterwards only the advice is emitted, in the body style, at the top of the column.

Null needs no special case. `hasText` returns false for null before it calls `trim()`, so a null title or advice is simply not rendered and never reaches the text composable. This is a change callers can notice: whitespace-only strings, which used to produce a blank but sized line, now produce nothing. I say so in the task, because it is the whole point and not a side effect.

Case 0 is the snapping-bound calculation for the pager. It shares only the dispatch with the card, and I leave it alone. The constructor, the `$id`, `first` and `second` fields and the three-argument `invoke` contract also stay as they are, so whatever creates these lambdas keeps working. The `ProvidableCompositionLocal` import is no longer used by the card body after the change, but it does no harm, and I keep it.

A test should compose the card four times: both strings present, advice blank, title null, and both blank. For each case it should count the text nodes, which should be two, one, one and none. The test should also recompose one instance while the advice toggles between "" and a real sentence. That checks the replaceable groups keep the title node stable and insert or remove only the advice node. A last check confirms that a note with both strings keeps the same title and body styles as before.

@@ -54,6 +54,8 @@
             default: {
                 final String issueId = (String) obj2;
                 final String advice = (String) obj;
+                final boolean showTitle = hasText(issueId);
+                final boolean showAdvice = hasText(advice);
                 ColumnScope $this$Column = (ColumnScope) arg0;
                 Composer $composer = (Composer) arg1;
                 int $dirty = ((Integer) arg2).intValue();
@@ -83,24 +85,24 @@
                     UpdaterJ.set(svml$iv, y$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterJ.reconcile(svml$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(svml$iv, materializedModifier$iv, ComposeUiNode.Companion.getSetModifier());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    if (showTitle) {
+                        $composer.startReplaceGroup(-1201563012);
+                        TextStyle titleStyle = currentTypography($composer).getTitleSmall();
+                        M3Text.Text(issueId, null, 0, null, 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, $composer, 1572864, 0, 131006);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(-1201557371);
+                        $composer.endReplaceGroup();
                     }
-                    ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
-                    Typography typography = $composer.consume(localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    if (showAdvice) {
+                        $composer.startReplaceGroup(-1201552146);
+                        TextStyle adviceStyle = currentTypography($composer).getBodySmall();
+                        M3Text.Text(advice, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, adviceStyle, $composer, 0, 0, 131070);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(-1201546609);
+                        $composer.endReplaceGroup();
                     }
-                    TextStyle titleStyle = typography.getTitleSmall();
-                    M3Text.Text(issueId, null, 0, null, 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, $composer, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography2 = $composer.consume(localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    M3Text.Text(advice, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, typography2.getBodySmall(), $composer, 0, 0, 131070);
                     $composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -112,4 +114,21 @@
             }
         }
     }
+
+    // A note row is rendered only when it carries visible characters.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Reads MaterialTheme.typography from the current composition, keeping the trace events paired.
+    private static Typography currentTypography(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = $composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
